The Submit, Revoke and Approve buttons each build their own confirmation dialog. The three copies are identical except for the action word in the message and the request method they set before calling Review. Any change to the confirm flow has to be made three times and kept in step. There should be a single confirm-then-review flow, with exactly the same dialogs and behaviour as today.

Today the listeners for ButtonSubmit, ButtonRevoke and ButtonExamine each create an AlertDialog.Builder with the title "提示信息". The message is "确定提交吗？", "确定撤销吗？" or "确定审核吗？". Each adds a "确定" positive button that sets machine_30's request method to "提交", "撤销" or "审核" and then calls Review, plus a "取消" negative button with a null listener. The only thing that varies is that one word, and the same word appears in both the message and the request method. The important ordering rule, that the request method must be set before Review because Review reads it for its checks and its closing toast, is documented only on the Submit copy. The other two copies follow it silently.

I want one private helper that takes the action word. It builds the message as "确定" + word + "吗？", sets the request method to the same word inside the positive callback, and then calls Review. The three button listeners shrink to a single call each. The ordering comment moves into the helper, where it covers all three actions. I am leaving the Delete dialog alone. Its positive action calls Delete rather than Review and sets no request method, so folding it in would mean passing a callback, and that adds more machinery than it saves.

One subtlety is when machine_30 is read. In the current anonymous listeners, machine_30 is the activity field, and it is read when the user taps "确定", not when the dialog is built. GetList replaces that field with each reload, so this matters. The helper has the same property: its inner listener also goes through the outer instance's field at click time. Only the action word is captured, and it must be final to be used inside the anonymous class. Review continues to see the exact strings "提交", "撤销" and "审核". Its checks for "审核"/"提交" and its toast text of request method plus server reply therefore come out unchanged.

For an example, take a tap on Revoke and then "确定". Today the dialog shows "确定撤销吗？", sets the request method to "撤销" and calls Review, which skips the quantity checks and sends code 147476. With the helper, the call with "撤销" produces the identical message string and the identical request method, so the path is the same. Approving with a quantity of "0" still stops in Review with "拆箱数量必须大于零", because the method is still "审核".

The button icons, the order in which GetList attaches buttons and the teaching walkthrough are not touched. A test should tap each of the three buttons and check three things: the dialog message, that cancelling leaves the request method unset, and that confirming leads Review to send the matching request method.

@@ -360,58 +360,23 @@
                     dialog.show();
                 }
             });
+            // Submit, Revoke and Approve share one confirmation flow; only the action word differs.
             ButtonSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(manage_24_01.this);
-                    builder.setTitle("提示信息");
-                    builder.setMessage("确定提交吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The request method must be set before Review, because Review reads
-                            // it to choose its checks and to build its closing toast.
-                            machine_30.setRequestMethod("提交");
-                            Review();
-
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    ConfirmReview("提交");
                 }
             });
             ButtonRevoke.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(manage_24_01.this);
-                    builder.setTitle("提示信息");
-                    builder.setMessage("确定撤销吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            machine_30.setRequestMethod("撤销");
-                            Review();
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    ConfirmReview("撤销");
                 }
             });
             ButtonExamine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(manage_24_01.this);
-                    builder.setTitle("提示信息");
-                    builder.setMessage("确定审核吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            machine_30.setRequestMethod("审核");
-                            Review();
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    ConfirmReview("审核");
                 }
             });
 
@@ -670,6 +635,24 @@
 
     //----------------------------------------------------------------------------------------------工具
 
+    //确认后提交、撤销、审核
+    private void ConfirmReview(final String Method) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(manage_24_01.this);
+        builder.setTitle("提示信息");
+        builder.setMessage("确定" + Method + "吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The request method must be set before Review, because Review reads
+                // it to choose its checks and to build its closing toast.
+                machine_30.setRequestMethod(Method);
+                Review();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     //创建按钮控件
     public LinearLayout CreateButtonContro(String Name, int Ico) {
         //创建按键
